Rotating the phone, or coming back after Android has cleared the app from memory, restarts the add-money screen from scratch. It makes a fresh order id and asks for another order, even though the user may already be paying the first one on the open payment page. The later status check then asks about the wrong order.

Once a payment page has opened, a recreated screen should return to that same order and page, without ordering again. If no page has opened yet, starting a new order is fine, but a late answer meant for the replaced screen must not affect the new one.

The screen treats every onCreate as a new payment. It calls generateOrderId into a local value, then goes straight on to create_order with that id. Nothing looks at savedInstanceState beyond handing it to super, so a first start and a recreation are indistinguishable. For most screens that is merely wasteful. Here it changes which order the user is dealing with, because the same id is also what the status check receives at the end.

Take an amount of 500. The first start draws, say, 12345678901234, orders it and opens its payment page. The user rotates the phone while the page is up. Under the present lines onCreate runs again, draws perhaps 98765432109876, orders that as well and shows a second page. If the user has already approved the first payment, the worker that is queued later carries 98765432109876, an order nobody has paid, and 12345678901234 is never asked about by this screen.

With the new lines the first instance writes 12345678901234 and its payment URL into the saved state. The second instance reads both back, sets orderid to 12345678901234, hides the progress bar and brings the page back in its WebView. create_order is not called. When the page reaches the app's own scheme, the worker gets the amount as "500" and the id 12345678901234, which is the order the user actually saw.

The id therefore has to move out of onCreate's local scope into a field, along with the payment URL. The WebViewClient keeps using the name orderid and now reads the field, so it always sees whichever order the screen holds. The amount needs no such treatment: it is read from the "amt" extra, and a recreated activity gets its intent back, so getIntExtra gives the same value again.

I consider holding the order in a retained object instead, but that only survives a rotation. A payment is exactly the moment when a user leaves for a banking app and Android may kill the process behind them. Saved instance state covers both cases and needs only two short strings plus what the WebView stores itself. Declaring configuration changes in the manifest has the same gap and would leave the id as fragile as before.

For the page I use the WebView's own saveState and restoreState rather than always loading payment_url again. The user may have moved several steps past the first page, and the history brings them back near where they were. That restore can fail, or the history can be empty if the rotation comes before the first page has committed. In both cases I load payment_url, which still belongs to the same order.

Order matters inside the restore. onPageStarted can fire as a consequence of restoreState, and it may need the id, so orderid and payment_url are assigned first. The web client is also already installed by then, because the restore happens at the end of onCreate, where the order request starts today.

If the activity is recreated before create_order has answered, there is a choice: send the same id again, or draw a new one. Sending it twice risks the server refusing a duplicate, and I would have to check how it treats that. Since no page has been shown, nobody can have paid that order through this screen, so a new id is safe. Hence onSaveInstanceState writes nothing of its own while payment_url is empty, and the restore reports false.

That case leaves a pending callback in the old instance. Today it acts without asking whether its screen is still there: on success it loads a page into a WebView nobody sees, and on failure it shows "Something went wrong" and calls finish. A finish from a replaced instance probably reaches the same activity record as its successor, so it could even close the new screen. Both callbacks now return early when the instance has been replaced.

The old WebView is a similar hazard once the order is shared. A payment page may well run scripts that wait for the result and then redirect to the app's scheme. If the replaced instance's page is still alive, both copies can reach that redirect and queue a status check each for the same order and amount. So onDestroy takes the WebView out of its parent and destroys it, which is the order the platform documentation asks for, and which needs the ViewGroup import.

I limit both measures to an instance that goes away without finishing. isFinishing separates that from the user pressing back or the screen closing itself, and it covers rotation as well as Android reclaiming a stopped activity. A screen the user leaves on purpose behaves as it does now, including the toast if its order fails afterwards. Destroying the WebView in every case would be tidier, but it would change what happens after a deliberate exit, and that is a separate question.

The user lookup moves together with the order request, since only create_order needs the mobile number. On a first start it still runs within onCreate and still throws when no user is stored. On a restored payment it is skipped, which seems right to me: the order already exists and its page needs nothing from the stored user.

Nothing changes for whoever opens the screen. The main activity maps its UPI entry to this class, and a test starts the screen through the same class, so the class, the "amt" extra and the first-start behaviour must hold. With a null savedInstanceState the restore returns false immediately and the order request follows with the same arguments as before.

A test should pin the id across recreation: let create_order succeed for 500, recreate the activity, and check that only one order was requested and that the worker's input carries the first id. A second should recreate before the answer arrives, then deliver a failure to the old callback and expect the new screen to stay open. A third should restore with a URL and id but no WebView history and expect payment_url to be loaded. The activity builds ApiCall itself, so these tests probably have to answer at the network level.

@@ -4,6 +4,8 @@
  * returned payment_url in a JavaScript-enabled WebView. When a page load starts on a URL with the
  * app's own scheme, it queues an OrderStatusWorker with the same amount and order id, then closes.
  * A false status or a failed call shows a toast and closes.
+ * Once the payment page has opened, the order id and page are kept in the saved instance state, so a
+ * recreated screen goes on with the same order instead of creating another one.
  */
 package com.example.garudaking.activity
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -41,6 +44,19 @@
      * never null once the page starts.
      */
     var amt: Int? = 0
+    private val STATE_ORDER_ID = "STATE_ORDER_ID"
+    private val STATE_PAYMENT_URL = "STATE_PAYMENT_URL"
+
+    /**
+     * The order this screen is running. The same id goes to create_order and later to the worker,
+     * so the status check asks about this order.
+     */
+    private var orderid = ""
+
+    /**
+     * Payment page of that order. Empty until create_order has answered with one.
+     */
+    private var payment_url = ""
 
     /**
      * The range is 10^13 (10000000000000) to 10^14-1 (99999999999999), inclusive, so every id has
@@ -70,12 +86,6 @@
         setContentView(R.layout.activity_addmoney3)
         webview = findViewById(R.id.webview)
         progreebar = findViewById(R.id.progressbar)
-        // The !! throws if no user is stored, so the screen assumes a logged-in user.
-        val user = CommonSharedPref(this).getuser()!!
-        // Made once per onCreate; the same id goes to create_order and later to the worker, so the
-        // status check asks about this order.
-        val orderid = generateOrderId()
-        Log.d("ORDER_ID", orderid)
         amt = intent.getIntExtra("amt", 0)
         webview.settings.javaScriptEnabled = true
         webview.webViewClient = object : WebViewClient() {
@@ -100,6 +110,76 @@
         }
 
 
+        if (!restorePayment(savedInstanceState)) {
+            createOrder()
+        }
+    }
+
+    /**
+     * Writes nothing of its own before the payment page is known: nobody can have paid an order
+     * whose page was never shown, so a recreated screen may start a new one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (payment_url.isNotEmpty()) {
+            outState.putString(STATE_ORDER_ID, orderid)
+            outState.putString(STATE_PAYMENT_URL, payment_url)
+            webview.saveState(outState)
+        }
+    }
+
+    /**
+     * Stops the page of an instance that is being replaced. Left running, it could reach the app's
+     * own scheme as well and queue a second worker for the same order.
+     */
+    override fun onDestroy() {
+        if (!isFinishing) {
+            (webview.parent as? ViewGroup)?.removeView(webview)
+            webview.destroy()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * True once this instance is gone without having been finished, so that another instance takes
+     * over the payment.
+     */
+    private fun isReplaced(): Boolean {
+        return isDestroyed && !isFinishing
+    }
+
+    /**
+     * Goes on with the order of an earlier instance. Returns false when there is none, and the
+     * caller has to create an order.
+     */
+    private fun restorePayment(state: Bundle?): Boolean {
+        if (state == null) {
+            return false
+        }
+        val id = state.getString(STATE_ORDER_ID)
+        val url = state.getString(STATE_PAYMENT_URL)
+        if (id.isNullOrEmpty() || url.isNullOrEmpty()) {
+            return false
+        }
+        // Set before the page comes back, because onPageStarted hands the id to the worker.
+        orderid = id
+        payment_url = url
+        progreebar.visibility = View.GONE
+        val history = webview.restoreState(state)
+        if (history == null || history.size == 0) {
+            webview.loadUrl(payment_url)
+        }
+        return true
+    }
+
+    /**
+     * Makes a new order id, asks the server for the order and opens its payment page.
+     */
+    private fun createOrder() {
+        // The !! throws if no user is stored, so a new order assumes a logged-in user.
+        val user = CommonSharedPref(this).getuser()!!
+        orderid = generateOrderId()
+        Log.d("ORDER_ID", orderid)
         // Hidden again only when a payment URL arrives; on the error paths the activity closes
         // instead.
         progreebar.visibility = View.VISIBLE
@@ -111,8 +191,13 @@
             "Scan Qr to process Payment",
             object : ApiCall.order_model_response {
                 override fun onSiuccess(status_model: order_model) {
+                    // The instance that took over has asked for its own order
+                    if (isReplaced()) {
+                        return
+                    }
                     if (status_model.status) {
-                        webview.loadUrl(status_model.result.payment_url)
+                        payment_url = status_model.result.payment_url
+                        webview.loadUrl(payment_url)
                         progreebar.visibility = View.GONE
                         Log.d(APICALL_PAYMENT, status_model.message)
                     } else {
@@ -123,6 +208,9 @@
 
                 override fun onFailure(failure: String) {
                     Log.d("FAILURE", failure)
+                    if (isReplaced()) {
+                        return
+                    }
                     Toast.makeText(this@AddmoneyActivity3, "Something went wrong", Toast.LENGTH_SHORT).show()
                     finish()
                 }
